The tone list dialog decides which row looks chosen in two unrelated places, and they disagree. The list rebuilds every row from the pending and saved choices, while the tap handling also recolours rows by hand, remembers the last tapped one and knows nothing about the saved tone. The highlight colour is an unreadable decimal number. Please make the highlight follow one rule, stated once, with a readable colour. What the user ends up seeing, the row labels, the previewed tones and the result handed back must stay as they are.

The dialog currently holds two mechanisms for one visual fact. The anonymous adapter colours a row in getView when it matches selectedID, or when selectedID is negative and the row matches savedID. The click listener then does its own colouring: it keeps a previousView field, paints that view with colorOrg and paints the tapped view with colorSelected. Anyone changing how a chosen row looks has to find both and work out which one wins.

The adapter wins, and the listener's own code shows why. It sets selectedID and calls adapter.notifyDataSetChanged() before it touches any background. That call makes the list lay its rows out again, and getView inflates a new row every time instead of reusing convertView. So whatever the listener paints on the old views lasts only until the next layout pass, when those views are replaced.

That also makes previousView misleading. Say I tap row 2, the list redraws, and then I tap row 5. By then previousView refers to the view that was row 2 before the redraw, which the list has already dropped. Resetting its background to colorOrg changes nothing on screen. Row 2 loses its highlight because getView builds it afresh while selectedID is 5.

The hand painting is incomplete as well. Take savedID 3 and selectedID -1, so the dialog opens with row 3 highlighted. A tap on row 5 finds previousView null, so the listener clears nothing and paints row 5, leaving both rows coloured for the moment. Only the rebuild puts row 3 right, because selectedID is now 5 and the saved branch no longer applies.

So I let the adapter be the only thing that colours rows. The listener records the position, asks for a refresh, stops the previous preview and starts the new one. With nothing left to remember between taps, it no longer needs a field of its own, and a lambda is enough, in keeping with the other listeners on this screen. The AdapterView import then has no remaining use and goes too.

The rule itself deserves a single statement. At present it is two branches with identical bodies, and the second repeats the negation of the first condition. What they mean is that the pending choice counts if there is one and the saved choice otherwise. I put that in highlightedPosition(), which returns selectedID when it is zero or more and savedID when it is not, and getView compares its position with the result.

I check the equivalence with values. With selectedID 5 and savedID 3, the present code colours only row 5, and the helper returns 5. With selectedID -1 and savedID 3, the present code colours row 3, and the helper returns 3. With both at -1, neither branch fires today; the helper returns -1, and as adapter positions start at zero, no row matches. The explicit savedID >= 0 test therefore becomes unnecessary.

Row 0 is the boundary worth a second look, since an easy slip would be to treat zero as no choice. The comparison stays at zero or more, so selectedID 0 with savedID 3 gives 0 and highlights the first row, exactly as the present condition does. The sentinel remains -1 and both fields keep their names and initial values.

Another way would be to trust the listener and drop the refresh, painting only the views involved in each tap. I reject that because it would need to know where the saved row is, and a highlighted row that scrolls away and comes back is built by getView anyway. The adapter must know the rule in any case, so a second copy in the listener only adds ways to go wrong.

I also consider recycling convertView, since inflating on every call is not the usual adapter habit. Reuse would oblige me to reset the background of every row that is not highlighted, and writing a transparent colour could wipe a background defined in the row layout. Fresh inflation avoids that question altogether, so I keep it along with the comment that explains it. The list is probably short enough for the cost not to matter.

The adapter body moves out of the dialog method into a named inner class, ToneAdapter. The dialog method is about wiring buttons and results, and a nested class body in the middle of it hides that. It stays an inner class rather than a static one because it reads the two choice fields through the helper and uses the activity's layout inflater. Filling it from USDActionSound.soundID remains in the dialog method, so the same tones appear in the same order.

The colour needs care, because 863467383 tells a reader nothing. In hexadecimal it is 0x33777777: an alpha of 0x33 over a mid grey of 0x777777. Writing it that way keeps the value bit for bit and shows that it is a faint translucent grey. It never varies, so it becomes a constant, SELECTED_COLOR. colorOrg existed only to undo the hand painting and has no purpose once that is gone.

One small timing effect follows: the tapped row takes its colour when the list lays itself out again rather than inside the click callback. That layout is already requested on every tap today, so the settled picture is the same, and the brief state with two coloured rows disappears. The preview order is unchanged, with stopTone before startTone, and the tone still comes from adapter.getItem(position). The action picker opens this screen with a plain intent, and that continues to work.

A test should pin the rule, not the painting. Opened with nothing saved, the dialog should have no highlighted row. After a tap on row 2 and then row 5, with the main looper idled so that layout happens, only row 5 should carry the grey. After confirming row 5 on an instance that is kept alive, reopening should highlight row 5 until another row is tapped. Labels such as "text 0" should read as before. A test must fetch the row from the list again after each tap, because the clicked view is replaced by the redraw.

@@ -16,7 +16,6 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -24,6 +23,9 @@
 import com.selletra.pro.gui.activity.LocalizedActivity;
 
 public class SoundActivity extends LocalizedActivity {
+
+    /** Background of the highlighted row, a translucent grey in ARGB. */
+    private static final int SELECTED_COLOR = 0x33777777;
 
     View actionType;
 
@@ -33,8 +35,6 @@
      */
     int selectedID = -1;
     int savedID = -1;
-    private int colorOrg = 0;
-    private int colorSelected = 863467383;
 
     /**
      * A single generator for the whole activity at volume MAX_VOLUME on its 0 to 100 scale, so each new
@@ -60,6 +60,14 @@
     }
 
 
+    /**
+     * The row to highlight: the pending choice if there is one, otherwise the saved one. The result
+     * is -1 when neither exists, which matches no row.
+     */
+    private int highlightedPosition() {
+        return selectedID >= 0 ? selectedID : savedID;
+    }
+
     private void createSelectTypeDialog() {
 
         // Reset so that reopening the dialog highlights only the saved tone until a new row is
@@ -69,35 +77,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("");
 
-        final ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(this, R.layout.spinner_item_dialog) {
-
-            @NonNull
-            @Override
-            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-
-                // A fresh row is inflated each time, so a highlight never carries over to a reused
-                // view.
-                View row = getLayoutInflater().inflate(R.layout.spinner_item_dialog, parent, false);
-
-                // highlight the current selection, otherwise the saved one
-                if (selectedID >= 0 && position == selectedID) {
-
-                    row.setBackgroundColor(colorSelected);
-
-                } else if (selectedID < 0 && savedID >= 0 && position == savedID) {
-
-                    row.setBackgroundColor(colorSelected);
-                }
-
-                TextView text = (TextView) row.findViewById(android.R.id.text1);
-                // The label shows the row index, not the tone id.
-                text.setText("text " + position);
-
-                return row;
-            }
-
-
-        };
+        final ArrayAdapter<Integer> adapter = new ToneAdapter();
 
         adapter.addAll(USDActionSound.soundID);
 
@@ -124,29 +104,45 @@
         AlertDialog ad = builder.create();
         // Replacing the list's click listener after create() replaces the dialog's own handling. A
         // tap then previews a tone and keeps the dialog open.
-        ad.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        ad.getListView().setOnItemClickListener((parent, view, position, id) -> {
 
-            private View previousView;
+            selectedID = position;
+            // The adapter rebuilds the rows, which moves the highlight to the tapped one.
+            adapter.notifyDataSetChanged();
+            toneG.stopTone();
+            // The position indexes soundID, so the tone played is the array entry for that row.
+            toneG.startTone(adapter.getItem(position));
 
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                selectedID = position;
-                adapter.notifyDataSetChanged();
-                // Only the previously tapped row loses its highlight, and it gets colorOrg back.
-                if(previousView != null) previousView.setBackgroundColor(colorOrg);
-                toneG.stopTone();
-                // The position indexes soundID, so the tone played is the array entry for that
-                // row.
-                toneG.startTone(adapter.getItem(position));
-
-                view.setBackgroundColor(colorSelected);
-                previousView = view;
-
-            }
         });
         ad.show();
 
     }
 
+    /** Builds the rows of the tone list. It is the only place that highlights a row. */
+    private class ToneAdapter extends ArrayAdapter<Integer> {
+
+        ToneAdapter() {
+            super(SoundActivity.this, R.layout.spinner_item_dialog);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+
+            // A fresh row is inflated each time, so a highlight never carries over to a reused
+            // view.
+            View row = getLayoutInflater().inflate(R.layout.spinner_item_dialog, parent, false);
+
+            if (position == highlightedPosition()) {
+                row.setBackgroundColor(SELECTED_COLOR);
+            }
+
+            TextView text = (TextView) row.findViewById(android.R.id.text1);
+            // The label shows the row index, not the tone id.
+            text.setText("text " + position);
+
+            return row;
+        }
+    }
+
 }
